The rule for each grid cell's width and right gap is written twice in the image grid: once for real images and once for the blank fillers that pad the last row. If someone changes one copy and not the other, the last row stops lining up with the rows above it. There should be a single definition of a cell's layout.

Right now setList builds a LayoutParams for each image cell: zero width, weight 1 and WRAP_CONTENT height. It then sets rightMargin to 0 when i % COLUMNS == COLUMNS - 1 and to gap otherwise. The loop that pads the final row with empty View instances repeats the same steps. The only difference is a height of 0 instead of WRAP_CONTENT. The fillers exist only to keep every column the same width, so they are correct only while their width, weight and margin match the image params exactly. Because the rule lives in two places, a change to the weight or the gap in one loop would quietly break that.

I want one small private static helper that takes the cell index, the height and the gap and returns the configured params. Both loops will call it. The height stays a parameter because the two loops really do differ there: images need WRAP_CONTENT so their square onMeasure can take effect, and the fillers need 0 so they take up no height. I could build the params once and copy them, but every cell needs its own LayoutParams instance and the margin depends on the index, so a helper that builds fresh params each time is simpler. The two explanatory comments about weight and the right gap move onto the helper, so they are still true.

Nothing should change in behaviour. Take a list of 4 URLs. The second row holds the image at index 3, which gets rightMargin gap because 3 % 3 is 0, then fillers at index 4 (gap) and index 5 (0, because 5 % 3 == 2). All three have weight 1, so each takes a third of the row. That is what happens today and what happens afterwards. With 3 URLs the filler loop never runs, since 3 % 3 is already 0, and the image margins are gap, gap, 0 in both versions.

The helper is static and uses only COLUMNS and the nested LayoutParams type, so it needs no instance state and no new imports. Callers still use setList and setOnItemClickListener in the same way. A useful test would lay out lists of 1, 3, 4 and 7 items and check that every cell in a row has the same width, and that the last cell in each row has no right margin.

@@ -58,12 +58,7 @@
                 }
             };
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Zero width with weight 1 splits the row width evenly among the three cells.
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            // Each cell except the last one in its row gets a right gap, so the row spans its full
-            // width.
-            params.rightMargin = i % COLUMNS == COLUMNS - 1 ? 0 : gap;
-            row.addView(image, params);
+            row.addView(image, cellParams(i, LayoutParams.WRAP_CONTENT, gap));
             // Copied into a final local so the lambda reports this cell's index and not the loop's
             // final value.
             final int position = i;
@@ -74,11 +69,18 @@
         }
         // 最后一行补空位, 保持每格等宽
         for (int i = list.size(); i % COLUMNS != 0; i++) {
-            View space = new View(getContext());
-            LayoutParams params = new LayoutParams(0, 0, 1);
-            params.rightMargin = i % COLUMNS == COLUMNS - 1 ? 0 : gap;
-            row.addView(space, params);
+            row.addView(new View(getContext()), cellParams(i, 0, gap));
         }
+    }
+
+    /**
+     * Zero width with weight 1 splits the row width evenly among the three cells. Each cell except
+     * the last one in its row gets a right gap, so the row spans its full width.
+     */
+    private static LayoutParams cellParams(int index, int height, int gap) {
+        LayoutParams params = new LayoutParams(0, height, 1);
+        params.rightMargin = index % COLUMNS == COLUMNS - 1 ? 0 : gap;
+        return params;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
